The live-screen drawer test presses zoom-in only once and passes as soon as the camera reports a zoom above 1. That leaves a gap. A button that jumps straight to one fixed level would pass, and so would a camera that already reported more than 1 before the tap. The test should show that zoom-in works as a step. Each press should raise the camera's reported zoom above what it was just before. A second press should take it further still. The check that the zoom goes above 1 must stay as it is.

Today the test binds K1ZOOM0001, opens its live screen and clicks through the drawer. It then finds the ZoomControlView and its iv_zoom_add button and sends that button one hand-built touch. The touch is an ACTION_DOWN at time 0 and an ACTION_UP with event time 10, both at local point 0,0. The last assertion polls for up to five seconds until the value under "zoom" in com.p2p.AppAPI.standInState("K1ZOOM0001"), cast to Integer, is greater than 1. The weakness is that this is an absolute threshold. It never looks at what the camera reported before the tap, so it cannot tell a step from a jump. It would also pass if the zoom already stood above 1 before the button was touched at all.

The natural sharpening is to compare against the state before each press. I read the zoom once before the first tap. After the tap I require the new value to exceed both 1 and that earlier value, so the threshold is Math.max(1, before). Then I tap again and require the value to exceed what the first press produced. I keep both checks inside the same test method rather than adding a second @Test. The class comment records that this screen failed to redraw when LiveDrawerTest's voice-changer test ran first in the same JVM. A second method that binds and opens a camera again in this class could hit the same trouble. Reusing the screen and the zoom panel that are already open avoids that risk.

Two small helpers keep the test readable. The raw touch sequence is now needed twice. I move it into a private static press(View, long) that sends the same two events as before: down and up share a down time, and the up comes 10 ms after the down. The only new thing is that the start time is a parameter. The first press uses 0, which gives exactly the events the test sends today. The second uses 100, so the second gesture has its own down time and the view cannot mistake it for the tail of the first. The zoom lookup moves into zoomOf(String). It reads the same map entry and casts it to Integer as the old lambda did, but it returns 0 while the state holds no "zoom" yet. Without that, reading the value before the first press would unbox null if the stand-in camera only records a zoom once it is first commanded. I still need to confirm how the stand-in behaves there, but the fallback is harmless either way.

Treating an absent value as 0 does not loosen anything. The first wait uses Math.max(1, before), so the new value must always be above 1, as the current assertion demands. If before is larger, the bar is higher still. The first wait now returns the Integer it saw instead of true, and assertNotNull still runs on it with the unchanged message "the camera zooms in". So a timeout reports the same failure as before, and the returned value then becomes the bar for the second press.

Here is an example with a camera that starts at zoom 1 and steps by one per press. Under the current lines, the single tap gives 2 and the test passes because 2 > 1. Under the new lines, before is 1 and the bar is max(1, 1) = 1. The first tap gives 2, which passes, and first holds 2. The second tap gives 3, and 3 > 2 passes "a second press zooms further". Now take a camera that jumps to a fixed level of 2 on any zoom-in. The current test passes. The new one passes the first check but then waits five seconds for a value above 2 and fails. That is the difference I want to pin down.

A second example covers a state with no "zoom" entry at the start. The current first read happens only after the tap, inside the wait, so it may never see null. Under the new lines, zoomOf gives 0 before the tap, the bar is max(1, 0) = 1, and the behaviour matches the old check from there on.

The lambdas passed to StartHelper.waitFor must capture effectively final locals. So before is a final-in-practice int, and first is the Integer that waitFor returns, checked non-null before the second lambda reads it. Inside the first wait I call zoomOf twice, once to compare and once to return. A value that changes between the two calls could only be higher, so what I return still clears the bar. waitFor is already used here with both Boolean and View results, so it is presumably generic in its return type, and an Integer result fits.

One assumption should be checked against the stand-in camera: it must allow at least two zoom steps above 1 rather than capping at 2. A real zoom control offers several levels, so a cap at 2 would itself be worth knowing about. The file header comment says the test "presses zoom-in". That becomes incomplete, so I extend it to say the button is pressed twice and each press must raise the reported zoom. The comment over the old raw events moves onto the new helper, and the comment on the final assertion is rewritten to describe the relative checks.

Nothing outside this test class depends on these methods. The helpers are private, the public test method keeps its name, and no other check in the drawer or privacy part of the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the live screen's Compose drawer by its labels, as a user would. It binds and connects a
  * camera, opens its live screen, and checks that six panel entries can be clicked. It then opens
- * the privacy panel and closes it, and opens the zoom panel and presses zoom-in. It reuses
+ * the privacy panel and closes it, and opens the zoom panel and presses zoom-in twice, checking that
+ * each press raises the camera's reported zoom above the value it had just before. It reuses
  * LiveViewTest's shared cloud and its bind and open helpers, and LiveDrawerTest's semantics search
  * and click. So the cloud must be started in @BeforeClass before the test runs.
  */
@@ -74,14 +75,37 @@
         assertNotNull("the zoom panel opens", zoom);
         android.view.View in = zoom.findViewById(R.id.iv_zoom_add);
         assertTrue(in.isShown());
-        // The zoom-in button is driven with raw touch events: a down at time 0 and an up 10 ms
-        // later, both at the view's local point 0,0.
-        in.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        in.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        // Passes once the camera's reported zoom exceeds 1; the cast expects the state map to hold
-        // an Integer under zoom.
-        assertNotNull("the camera zooms in", StartHelper.waitFor(5_000,
-                () -> (Integer) com.p2p.AppAPI.standInState("K1ZOOM0001").get("zoom") > 1 ? true : null));
+        int before = zoomOf("K1ZOOM0001");
+        press(in, 0);
+        // Passes once the camera's reported zoom exceeds 1 and the zoom it reported before the
+        // press, so a value that was already above 1 does not count as zooming in.
+        Integer first = StartHelper.waitFor(5_000,
+                () -> zoomOf("K1ZOOM0001") > Math.max(1, before) ? zoomOf("K1ZOOM0001") : null);
+        assertNotNull("the camera zooms in", first);
+        // A second press must zoom further still, so the button steps the zoom rather than
+        // jumping to one fixed level.
+        press(in, 100);
+        assertNotNull("a second press zooms further", StartHelper.waitFor(5_000,
+                () -> zoomOf("K1ZOOM0001") > first ? true : null));
+    }
+
+    /**
+     * Presses a button with raw touch events: a down at {@code at} ms and an up 10 ms later, both at
+     * the view's local point 0,0. Each press has its own down time, so a later press is not taken
+     * for the tail of an earlier one.
+     */
+    private static void press(android.view.View button, long at) {
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 10, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * The camera's reported zoom, or 0 while its state holds none yet; the cast expects the state
+     * map to hold an Integer under zoom.
+     */
+    private static int zoomOf(String sn) {
+        Object zoom = com.p2p.AppAPI.standInState(sn).get("zoom");
+        return zoom == null ? 0 : (Integer) zoom;
     }
 
 }
